Nearly every script entry point in the Pritatix bridge repeats the same boilerplate: cast the context to AppActivity, post an anonymous Runnable to the UI thread, and for connect, disconnect, invite, request and share, build an anonymous Callable whose only job is to log the result. Adding or auditing an entry point means reading through a dozen lines of scaffolding to find the one SDK call. The bridge should state each SDK call once and share the posting and log-only plumbing. Every entry point must keep posting the same call, and every log line must stay exactly as it is today.

The class has about twenty static methods that script calls by name. Apart from the device-info getters and pritatix_getPropertiesValue, each one starts with ((AppActivity)getContext()).runOnUiThread(new Runnable() { ... }). Inside the Runnable is a single PritatixSDK.getInstance() call, except in pritatix_getChannelExtInfo, which calls it twice around its channel mapping. The posting and the cast are identical in every one, so any change to how calls reach the UI thread would have to be made in nearly twenty places. Reviewing them means checking each copy for small drift, and the Javadoc on pritatix_accountCenter ends up explaining the cast for all of them from one arbitrary method.

The second copy-and-paste pattern is the log-only Callable. pritatix_connect and pritatix_disconnect build an anonymous Callable<Integer>. pritatix_invite, pritatix_request and pritatix_share build an anonymous Callable<String>. Each overrides call and does nothing but Log.d(TAG, label + data). The only differences are the generic type and the label. The labels are "connect: ", "disconnect: ", "invite: ", "request: " and, for share, "call: ". I keep that last one exactly as it is. Someone may be filtering logcat on it, and changing it is not part of a refactor.

I plan two private static helpers. The first, postToSdk(Runnable), does the cast and calls runOnUiThread on the result. It cannot be called runOnUiThread. Activity already declares an instance method with that signature, and a static method in a subclass cannot hide an inherited instance method, so that name would not compile. The second is a generic logResult(String label) that returns a Callable<T> whose call method logs label + ": " + data under TAG. Both are private, so no public name changes. Every pritatix_ method keeps its name, parameters and void or String return. Callers such as the lifecycle tests, which call pritatix_createRoleReport, pritatix_levelUpReport and pritatix_loginReport directly, see no difference.

I considered folding the SDK call into the helper too, for example by passing a small interface that receives the PritatixSDK instance. That would hide which method each entry point calls, and it adds a type the codebase does not have. The anonymous Runnable with its one SDK line is already short and explicit. The noise is in the line around it. I also keep anonymous classes rather than lambdas, because the file uses anonymous classes everywhere and I do not want the refactor to depend on the language level the module is built with.

There is one typing detail. On older Java versions a generic method used as an argument does not infer its type parameter from the parameter it is passed to. connect(param, logResult("connect")) could then infer Callable<Object> and fail to match Callable<Integer>. So I write the type witness explicitly: PritatixAppActivity.<Integer>logResult("connect") and PritatixAppActivity.<String>logResult("invite"). This is a little verbose, but it compiles at every source level and makes the expected result type visible at the call.

pritatix_getChannelExtInfo keeps its own Callable. That one strips the literal backslash-n text and forwards to sdk.onGetChannelExtInfo, so it is not log-only and does not fit logResult. Only its posting line moves to postToSdk. The channel mapping inside the Runnable stays as it is.

Behaviour is unchanged. Today, pritatix_connect("room1") evaluates getContext() on the calling thread, casts it, and posts a Runnable. When that Runnable runs on the UI thread it calls connect("room1", callable). If the SDK answers 3, logcat gets "connect: 3" under PritatixAppActivity. After the refactor, getContext() is still evaluated on the calling thread, now inside postToSdk, which runs synchronously before the method returns. The same Runnable is posted, the same connect call happens, and the returned Callable logs TAG with "connect" + ": " + 3, which is again "connect: 3".

For share, pritatix_share("link", "{}") currently logs "call: ok" if the SDK hands back "ok". With logResult("call") the output is "call: ok" as well.

The edge cases are the same as before. If getContext() is not an AppActivity, the ClassCastException is still thrown on the calling thread before anything is posted. The only difference is that the stack trace has one extra frame, postToSdk. If pritatixCallback is still null because onCreate has not run, the Runnable still reads the static field when it runs, not when it is posted. So a call posted before onCreate and run after it still sees the new value, exactly as now. I do not touch that field or its assignment order in onCreate.

A data value of null reaching logResult's callable prints "connect: null", the same as the string concatenation in the current code. Nothing dereferences data, so there is no new failure path.

Some comments become inaccurate and need fixing. The Javadoc on pritatix_accountCenter talks about "the cast" as if it were in that method. That explanation now belongs on postToSdk, and the method's own doc should only say that the call is posted and that results arrive through pritatixCallback. The Javadoc on pritatix_connect says disconnect, invite, request and share "behave the same way with their own Callables". After the change they share one logging helper, so the sentence should say that instead.

The file header says static methods "post an SDK call to the UI thread". That is still true and can stay. The comments inside createRoleReport, eventReport and getChannelExtInfo describe what happens inside the Runnable, which does not move.

For tests, the existing assertions on pritatixGetOsVer, pritatixGetTerminInfo, pritatixGetImei, pritatixGetMac and pritatix_getMAC are untouched, because those methods are not part of this change. What is worth pinning down is the posting behaviour under Robolectric. After calling pritatix_connect on a set-up activity and idling the main looper, the SDK should have received connect with the same argument. A fake SDK callback should then produce the log line "connect: <value>", and the share callback should produce "call: <value>". The lifecycle tests that drive the report methods should keep passing with no changes. A ShadowLog check on the exact strings would catch any accidental change to a label.

The result is that each entry point is postToSdk plus the one SDK line, and the five log-only results are a single expression each. The class becomes noticeably shorter while posting the same calls in the same order, with the same arguments and the same log output.

@@ -39,6 +39,28 @@
     private static IPritaTixCallback pritatixCallback;
 
     /**
+     * Posts an SDK call to the UI thread of the current activity. The cast assumes getContext
+     * returns an AppActivity; the context is resolved on the caller's thread, and the entry point
+     * returns before the posted call runs.
+     */
+    private static void postToSdk(Runnable task) {
+        ((AppActivity)getContext()).runOnUiThread(task);
+    }
+
+    /**
+     * Returns a Callable that only logs its result under TAG as "label: data"; the result never
+     * reaches script.
+     */
+    private static <T> Callable<T> logResult(final String label) {
+        return new Callable<T>() {
+            @Override
+            public void call(T data) {
+                Log.d(TAG, label + ": " + data);
+            }
+        };
+    }
+
+    /**
      * Returns the same value as pritatixGetMac.
      */
     public static String pritatixGetImei(){
@@ -66,11 +88,11 @@
     }
 
     /**
-     * The cast assumes getContext returns an AppActivity; the SDK call is posted to its UI thread,
-     * so this method returns before the SDK acts, and any result arrives through pritatixCallback.
+     * The SDK call is posted to the UI thread through postToSdk, so this method returns before the
+     * SDK acts, and any result arrives through pritatixCallback.
      */
     public static void pritatix_accountCenter(){
-        ((AppActivity)getContext()).runOnUiThread(new Runnable() {
+        postToSdk(new Runnable() {
             @Override
             public void run() {
                 PritatixSDK.getInstance().accountCenter(pritatixCallback);
@@ -79,7 +101,7 @@
     }
 
     public static void pritatix_activate(){
-        ((AppActivity)getContext()).runOnUiThread(new Runnable() {
+        postToSdk(new Runnable() {
             @Override
             public void run() {
                 PritatixSDK.getInstance().activate(pritatixCallback);
@@ -89,24 +111,19 @@
 
     /**
      * The numeric result is only logged under TAG and never reaches script; disconnect, invite,
-     * request and share behave the same way with their own Callables.
+     * request and share behave the same way through the shared logResult Callable.
      */
     public static void pritatix_connect(final String param){
-        ((AppActivity)getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PritatixSDK.getInstance().connect(param, new Callable<Integer>() {
-                    @Override
-                    public void call(Integer data) {
-                        Log.d(TAG, "connect: " + data);
-                    }
-                });
+        postToSdk(new Runnable() {
+            @Override
+            public void run() {
+                PritatixSDK.getInstance().connect(param, PritatixAppActivity.<Integer>logResult("connect"));
             }
         });
     }
 
     public static void pritatix_createRoleReport(final String param){
-        ((AppActivity)getContext()).runOnUiThread(new Runnable() {
+        postToSdk(new Runnable() {
             @Override
             public void run() {
                 // Reports use the shared listener, so any result the SDK delivers comes through
@@ -117,21 +134,16 @@
     }
 
     public static void pritatix_disconnect(final String param){
-        ((AppActivity)getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PritatixSDK.getInstance().disconnect(param, new Callable<Integer>() {
-                    @Override
-                    public void call(Integer data) {
-                        Log.d(TAG, "disconnect: " + data);
-                    }
-                });
+        postToSdk(new Runnable() {
+            @Override
+            public void run() {
+                PritatixSDK.getInstance().disconnect(param, PritatixAppActivity.<Integer>logResult("disconnect"));
             }
         });
     }
 
     public static void pritatix_eventReport(final String eventType,final String params){
-        ((AppActivity)getContext()).runOnUiThread(new Runnable() {
+        postToSdk(new Runnable() {
             @Override
             public void run() {
                 // The first argument is always the fixed string "AF"; script supplies only the
@@ -142,7 +154,7 @@
     }
 
     public static void pritatix_getChannelExtInfo(final String params) {
-        ((AppActivity)getContext()).runOnUiThread(new Runnable() {
+        postToSdk(new Runnable() {
             @Override
             public void run() {
                 // Maps the configured channelType to a channel name: three codes get their own
@@ -185,7 +197,7 @@
     }
 
     public static void pritatix_helper(final String level,final String roleName,final String zoneId){
-        ((AppActivity)getContext()).runOnUiThread(new Runnable() {
+        postToSdk(new Runnable() {
             @Override
             public void run() {
                 PritatixSDK.getInstance().helper(level,roleName,zoneId,pritatixCallback);
@@ -194,15 +206,10 @@
     }
 
     public static void pritatix_invite(final String manner, final String params){
-        ((AppActivity)getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PritatixSDK.getInstance().invite(manner, params, new Callable<String>() {
-                    @Override
-                    public void call(String data) {
-                        Log.d(TAG, "invite: " + data);
-                    }
-                });
+        postToSdk(new Runnable() {
+            @Override
+            public void run() {
+                PritatixSDK.getInstance().invite(manner, params, PritatixAppActivity.<String>logResult("invite"));
             }
         });
     }
@@ -212,7 +219,7 @@
      * reporting through the shared listener.
      */
     public static void pritatix_pritatixLogin(){
-        ((AppActivity)getContext()).runOnUiThread(new Runnable() {
+        postToSdk(new Runnable() {
             @Override
             public void run() {
                 PritatixSDK.getInstance().pritatixLogin(pritatixCallback);
@@ -221,7 +228,7 @@
     }
 
     public static void pritatix_levelUpReport(final String param){
-        ((AppActivity)getContext()).runOnUiThread(new Runnable() {
+        postToSdk(new Runnable() {
             @Override
             public void run() {
                 PritatixSDK.getInstance().levelUpReport(param,pritatixCallback);
@@ -230,7 +237,7 @@
     }
 
     public static void pritatix_login(){
-        ((AppActivity)getContext()).runOnUiThread(new Runnable() {
+        postToSdk(new Runnable() {
             @Override
             public void run() {
                 PritatixSDK.getInstance().login(pritatixCallback);
@@ -239,7 +246,7 @@
     }
 
     public static void pritatix_loginReport(final String token){
-        ((AppActivity)getContext()).runOnUiThread(new Runnable() {
+        postToSdk(new Runnable() {
             @Override
             public void run() {
                 PritatixSDK.getInstance().loginReport(token,pritatixCallback);
@@ -248,7 +255,7 @@
     }
 
     public static void pritatix_logout(){
-        ((AppActivity)getContext()).runOnUiThread(new Runnable() {
+        postToSdk(new Runnable() {
             @Override
             public void run() {
                 PritatixSDK.getInstance().logout(pritatixCallback);
@@ -257,7 +264,7 @@
     }
 
     public static void pritatix_pay(final String param){
-        ((AppActivity)getContext()).runOnUiThread(new Runnable() {
+        postToSdk(new Runnable() {
             @Override
             public void run() {
                 PritatixSDK.getInstance().pay(param,pritatixCallback);
@@ -266,7 +273,7 @@
     }
 
     public static void pritatix_quit(){
-        ((AppActivity)getContext()).runOnUiThread(new Runnable() {
+        postToSdk(new Runnable() {
             @Override
             public void run() {
                 PritatixSDK.getInstance().quit(pritatixCallback);
@@ -275,29 +282,20 @@
     }
 
     public static void pritatix_request(final String manner, final String params){
-        ((AppActivity)getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PritatixSDK.getInstance().request(manner, params, new Callable<String>() {
-                    @Override
-                    public void call(String data) {
-                        Log.d(TAG, "request: " + data);
-                    }
-                });
+        postToSdk(new Runnable() {
+            @Override
+            public void run() {
+                PritatixSDK.getInstance().request(manner, params, PritatixAppActivity.<String>logResult("request"));
             }
         });
     }
 
     public static void pritatix_share(final String manner, final String params){
-        ((AppActivity)getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PritatixSDK.getInstance().share(manner, params, new Callable<String>() {
-                    @Override
-                    public void call(String data) {
-                        Log.d(TAG, "call: " + data);
-                    }
-                });
+        postToSdk(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps the existing "call" log label for share results.
+                PritatixSDK.getInstance().share(manner, params, PritatixAppActivity.<String>logResult("call"));
             }
         });
     }
